The overlord strategy can only mine and train overlords, so the number of drones never grows past what the game starts with. It should be possible to also have it propose drone training, while the default keeps today's overlord-only behaviour.

Today getProposer builds a UnionProposer with exactly two members: a MiningAction.Proposer and a TrainUnitAction.Proposer for "overlord" with UnitType.ZERG_OVERLORD. Nothing ever proposes more workers. Any drone this strategy mines with is one that already exists, so income stays flat while supply keeps rising. That makes the strategy poor as an economy baseline and awkward to compare against anything that grows its workforce.

The proposer already has the shape needed. A second TrainUnitAction.Proposer, this time for UnitType.ZERG_DRONE, is the natural way to offer drone production, and the same constructor is already used for overlords. I don't want to change the existing behaviour for anyone who builds the strategy today. So I make the extra proposer opt-in through a constructor flag, trainDrones. An explicit no-arg constructor delegates with false. I prefer this to a separate strategy class, which would copy the scorer and the background action wholesale just to add one proposer. It is also simpler than a text command: addComands stays empty, and a construction-time choice fits a strategy that never changes its proposer once built.

Compatibility: new OverlordStrategy() still compiles, because the explicit no-arg constructor replaces the implicit one. It yields the same two-member union as before. With new OverlordStrategy(true) the union holds three proposers, the third named "drone" and training UnitType.ZERG_DRONE. The background action is untouched. It is keyed by unit type, so newly trained drones should probably be routed to the existing mining action without further work, but that still has to be checked against how BackgroundAction picks up new units. The header comment says the proposer offers mining and overlord training. It needs to mention the optional drone training so it stays accurate.

A test should pin down two things. The default strategy's proposer never yields a drone-training proposal. A strategy constructed with true does yield one, alongside the overlord and mining proposals. The flag is final, so one instance always returns the same composition from every getProposer call.

@@ -1,5 +1,6 @@
 /*
- * Runs an economy-only strategy whose proposer offers mining and overlord training. Its scorer
+ * Runs an economy-only strategy whose proposer offers mining and overlord training, plus drone
+ * training when that is enabled at construction. Its scorer
  * sums a cancel scorer, a micro scorer and a constant of 1 wrapped in a ReScorer. The background
  * action is built on the first request and routes drones to a MiningAction and overlords to an
  * OverlordAction, each wrapped around a placeholder proposal. This strategy provides no building
@@ -36,6 +37,20 @@
    */
   BackgroundAction backgroundAction = null;
 
+  /**
+   * Whether the proposer also offers drone training. Off by default, so the strategy only trains
+   * overlords unless asked otherwise.
+   */
+  private final boolean trainDrones;
+
+  public OverlordStrategy() {
+    this(false);
+  }
+
+  public OverlordStrategy(boolean trainDrones) {
+    this.trainDrones = trainDrones;
+  }
+
   @Override
   public ActionScorer getScorer() {
     SumScorer scorer = new SumScorer();
@@ -50,6 +65,9 @@
     UnionProposer union = new UnionProposer();
     union.addProposer(new MiningAction.Proposer());
     union.addProposer(new TrainUnitAction.Proposer("overlord", UnitType.ZERG_OVERLORD));
+    if (trainDrones) {
+      union.addProposer(new TrainUnitAction.Proposer("drone", UnitType.ZERG_DRONE));
+    }
     return union;
   }
 
